Picking a shadow color only works when the value arrives as bare hex text of six or eight digits. Text that already starts with "#", shorthand such as "F80", and a plain color int all end in an exception. When the text is bad, the color control has already taken the broken value as its selection.

Color picks should work in all of these forms, and the control should show the matching full hex value. A value that is still not a color should keep failing, but without changing the selection or the shadow. Bare six- and eight-digit picks must behave as they do today.

The color branch of invoke casts its argument to String and hands it to onColorSelected, which puts "#" in front unconditionally. The result is stored in subMenu.colorController.selectedItem and then given to Color.parseColor. This is right only for bare text of six or eight digits, because parseColor reads "#RRGGBB" and "#AARRGGBB" and no shorter hex form. The existing comment even admits that a value with its own "#" is rejected, so the gap is known but has been left to the caller.

The second weakness is the order of the two steps. The assignment to selectedItem comes before the parse, so when parseColor throws, the control already holds text that is not a color, while no shadow has been dispatched. The selection and the shadow then disagree. Whatever forms I accept, the value has to be fully worked out before subMenu is touched.

The handler is a Function1 over Any, and Java code builds it with variant 1 and passes it to ColorPickerDialogHelper.show. Nothing in that signature tells the picker side that only a bare hex String will do. A color int is the ordinary Android representation of a color, and it is also what parseColor returns and what the color field of the shadow receives. Accepting an int is therefore a natural extension of this branch. The constructor and the variant number stay as they are, so that caller needs no change.

Two examples show the text case. For "#1A73E8", the present lines build "##1A73E8", store it as selectedItem, and then fail in parseColor with an IllegalArgumentException. With the new lines one leading "#" is removed before one is added, so selectedItem becomes "#1A73E8" and the dispatched copy carries the opaque color 0xFF1A73E8. For "F80", the present lines store "#F80" and parseColor rejects it because of its length. The new lines double each digit, so the selection becomes "#FF8800" and the shadow gets 0xFFFF8800.

For an int, the present cast to String throws a ClassCastException before onColorSelected runs. The new hexOf writes an opaque int as six digits, so 0xFF1A73E8 gives "#1A73E8", the same text as the matching String pick. If the alpha is not 0xFF, it writes all eight digits, so 0x801A73E8 gives "#801A73E8" and the transparency survives. I still send that text through parseColor instead of using the int directly. The selected text and the dispatched color then come from one value and cannot drift apart.

I considered catching the exception and ignoring a bad pick, but that would hide a wrong caller behind a control that does nothing. Moving the parse ahead of the assignment is enough: the failure stays an IllegalArgumentException, and neither the selection nor the shadow is changed. Requiring each caller to strip the "#" itself would be the other way out, but it would spread knowledge of this handler's input format over every place that opens a picker. For the same reason normalizeHex does no validation of its own. Text of an unexpected length gets a "#" and goes to parseColor, which remains the only judge of what is a color.

Some edge cases follow from that. Four digits are read as alpha, red, green, blue, because the eight-digit form on Android also puts alpha first, so "8F80" becomes "#88FF8800". Only one "#" is removed, so "##1A73E8" is still rejected. An empty string becomes "#", which parseColor refuses as well. The case of text digits is kept, so a pick of "1a73e8" still selects "#1a73e8" exactly as now. Text built from an int uses upper case, and whether the color control compares its items with regard to case still has to be checked.

The comments have to move with the behavior. The file header, the class documentation and the documentation of invoke all describe what the color branch accepts, and the last one says that a wrong type makes the cast throw. That remains true for anything that is neither an int nor a String, because the other value still meets the cast to String. The remark about the doubled "#" in onColorSelected becomes false and goes away.

A test should pin the selected text and the dispatched color together for "1A73E8", "#1A73E8", "F80", "8F80", an opaque int and a translucent int. The first of these guards the present behavior, and the rest cover the new forms. One more case should pass "12345", expect an IllegalArgumentException, and assert that selectedItem keeps its earlier value and that dispatchShadow is never called. These tests probably need an environment with a real android.graphics.Color, since both parseColor and alpha come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks and color picks from the shadow sub-menu by variant: the switch commits the shadow
- * or dispatches a copy with the None id, a color updates the applied shadow, and the direction
- * buttons and the restore action pass a whole shadow to applyShadow.
+ * or dispatches a copy with the None id, a color given as hex text or as a color int updates the
+ * applied shadow, and the direction buttons and the restore action pass a whole shadow to
+ * applyShadow.
  */
 package app.editor.submenu
 
@@ -14,6 +15,9 @@
 /**
  * Variant 0 handles the shadow switch, 1 a picked color, 2 to 5 the preset directions,
  * any other variant restores the input shadow.
+ *
+ * A picked color is a color int or hex text in the form RGB, ARGB, RRGGBB or AARRGGBB, with or
+ * without a leading "#".
  */
 class ShadowOptionHandler(
     private val subMenu: EditorSubMenuShadowView,
@@ -34,13 +38,14 @@
         }
     }
 
-    private fun onColorSelected(colorHex: String) {
-        "#$colorHex".also { hex ->
-            subMenu.colorController.selectedItem = hex
-            // A picked value that already starts with "#" becomes "##…", which parseColor rejects
-            // with IllegalArgumentException.
-            subMenu.dispatchShadow(subMenu.appliedShadow.copy(color = Color.parseColor(hex)))
-        }
+    private fun onColorSelected(picked: Any) {
+        val hex = if (picked is Int) hexOf(picked) else normalizeHex(picked as String)
+        // parseColor throws IllegalArgumentException for text that is no color, so it runs before
+        // the selection and the shadow are touched.
+        val color = Color.parseColor(hex)
+
+        subMenu.colorController.selectedItem = hex
+        subMenu.dispatchShadow(subMenu.appliedShadow.copy(color = color))
     }
 
     private fun onBelowShadowClicked(view: View) {
@@ -70,16 +75,44 @@
 
 
     /**
-     * The parameter is non-null Any, so null cannot be passed; an argument of the wrong type makes
-     * the cast throw.
+     * The parameter is non-null Any, so null cannot be passed. Variant 1 takes an Int or a String,
+     * the others take a View; an argument of the wrong type makes the cast throw.
      */
     override fun invoke(p1: Any) = when (variant) {
         0 -> onNoneClicked(p1 as View)
-        1 -> onColorSelected(p1 as String)
+        1 -> onColorSelected(p1)
         2 -> onBelowShadowClicked(p1 as View)
         3 -> onRightShadowClicked(p1 as View)
         4 -> onBelowRightShadowClicked(p1 as View)
         5 -> onBelowLeftShadowClicked(p1 as View)
         else -> applyCustomShadow(p1 as View)
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 0xFF
+        const val RGB_MASK = 0xFFFFFF
+
+        /**
+         * Puts hex text into the form that parseColor reads, keeping the case of the digits. Text
+         * of an unexpected length is passed on for parseColor to reject.
+         */
+        fun normalizeHex(text: String): String {
+            val digits = text.removePrefix("#")
+            return when (digits.length) {
+                // Shorthand stands for each digit doubled, so "F80" means "FF8800".
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                else -> "#$digits"
+            }
+        }
+
+        /**
+         * Writes a color int as hex text, with alpha digits only when the color is not opaque.
+         */
+        fun hexOf(color: Int): String =
+            if (Color.alpha(color) == OPAQUE_ALPHA) {
+                "#%06X".format(color and RGB_MASK)
+            } else {
+                "#%08X".format(color)
+            }
+    }
 }
